Stepping, resuming and especially suspending a debug run can be held up by the existence and permission check that runs before the operation. That check currently performs a full status read with the caller's timeout and status options, so on a running flow a suspend may not be issued until that wait ends. It may also use up result data the caller wanted in the returned status. The check should answer at once and take nothing from the caller's request. The caller's timeout should apply only to waiting after the operation, and break-point changes for queued requests should gate the same way.

Every stepping call (resume, step, stepOver, stepOut, suspend) goes through handleDebugOperation. It builds one RunningStatusRequest from the caller's FlowStatusRequest. It then calls rm.showRequest(internalRequest, timeout, true) to learn whether the id exists and which flow it belongs to, and runs verifyRunningStatusPermission on that status. Only after that does it apply the operation. Then it calls rm.showRequest(internalRequest, timeout, true) a second time and returns that result. The first status object is used for nothing except the null check and the permission check.

The trouble is that the gate read is the same call that getStatus uses for polling. getStatus forwards the caller's timeout straight into showRequest, so that call is the long-poll the status endpoint is built on. A positive timeout probably makes the manager wait for a state change before it answers. For the gate that is the wrong behaviour.

Take a suspend with timeout 30 on a flow that is busy in a long component. Today the gate read probably blocks for up to 30 seconds waiting for the flow to change state by itself. Only then does rm.suspend run, and the second read can wait up to 30 seconds more. The user who pressed suspend sees nothing happen for the first wait. In the worst case the flow finishes on its own before the suspend reaches it.

There is a second, quieter cost. The gate read is given internalRequest, which carries whatever the caller asked for, including the dump-mapping flag and, for the stream variant, probably result-stream options. It also passes true as the third argument. If that read hands out or marks stream data, the status that carries it is thrown away, and the returned second read may arrive without it. I have not traced the manager's bookkeeping for that argument, so this stays a probable risk. Either way, a read whose only job is a yes-or-no gate should not use the caller's options.

The file already contains the right gate read. In performBreakInfoAction, when there is no live context, it calls rm.showRequest(new RunningStatusRequest(reqId), 0, false). That is a bare request, timeout 0 and false, and its comment points out the contrast with the other reads. It treats null as 4016, runs verifyRunningStatusPermission, and turns ExecuteException into 5102. That is exactly the gate handleDebugOperation needs. So I will move this block into a private helper, verifyStatusPermission(rm, reqId, user), and have both places call it. That keeps one definition of what a non-waiting gate is, including its error codes.

I considered the other gate the file offers, verifyDebugPermission, which goes through rm.getContext and the FlowWorkInfo. It does not wait either, but it requires a live context. A reserved request that is only queued would then get 4016 for step or suspend, while getStatus and break-point changes accept it. That would tighten behaviour callers rely on, so the status-based gate is the right match. I also considered dropping the gate read and checking permission on the operation's result afterwards. That would let an unauthorised user's suspend or resume take effect before the 3000-style rejection, which breaks the documented rule that no operation runs for a user without permission. So the gate stays before the operation and only becomes cheap.

In handleDebugOperation the helper call goes just before the try block. It does its own ExecuteException conversion, and it needs nothing from the caller's request. The toRunningStatusRequest call stays inside the try as it is today. The rest of the order is unchanged: apply the operation, treat a null result as 4016, read with internalRequest, timeout and true, fall back to the operation's result when that read is null, extract the mapper dump, run the post-processor, and build the response. Only one read now uses internalRequest, so the dump-mapping flag still controls extractMapperDebugInfo through the same object.

Several comments become false and need mending. In handleDebugOperation, the note that the request is reused for both status reads becomes one returned read. The note that the operation gets the same timeout as the status reads now describes the caller's timeout. The second-read comment should say that the caller's timeout is spent there. The Javadoc describing the order should say that the gate does not wait. In performBreakInfoAction the inline comment about timeout 0 and false moves into the helper's Javadoc, and the branch comment says it shares the gate with the stepping calls. The class header's sentence on status-returning calls should describe the gate the same way. getStatus keeps its single read, which is both gate and answer and rightly uses the caller's timeout. Its Javadoc gets a sentence saying so, so nobody later "fixes" it into the same shape.

For the break-point path nothing observable changes. The same read, the same codes 4016 and 5102, and the same permission check still apply, only from the helper now. The live-context branch still goes through verifyDebugPermission. killFlow is untouched, since it never read status.

Edge cases. A request id that is unknown still gives 4016 before any operation, now from the helper. A user lacking invoke permission still fails in verifyRunningStatusPermission before the operation. A missing project or flow still gives 5000 with the same messages. An ExecuteException during the gate now comes from the helper as 5102 with the engine's message and cause, which is the code and shape the old catch produced. If the flow ends between the gate and the operation, the operation probably returns null or a finished status, and the existing null-result and null-second-read handling covers both cases as before.

A second example shows what does not change. Take step with timeout 1 on a flow suspended just before a component named work. The old gate read probably returned at once because the flow was idle. The new gate also returns at once. The step runs, the timed read reports the next stop, and the response names the same component as before. So the existing expectation that step returns work still holds.

A test should pin down that suspend on a running flow issues rm.suspend without first waiting out the timeout. A manager stub that records the arguments of each showRequest call can show that the first read uses timeout 0 and false with a bare request, and that only the post-operation read uses the caller's timeout and request. Further cases should cover an unknown id giving 4016 with the operation never invoked, a foreign user still being rejected before the operation, and setBreakInfo on a queued request still succeeding for its owner.

@@ -2,8 +2,9 @@
  * Serves the debugger operations for flows: starting a debug run, polling its status, killing it,
  * resuming, stepping, suspending, and adding or removing breakpoints. A debug start either hands a
  * mapped FlowRequest to the RunningStatusManager (reserve) or launches the flow at once through
- * FlowLauncher, and returns only the request id. The status-returning calls read the request's
- * RunningStatus, check the user's invoke permission on the named flow, and then run the operation.
+ * FlowLauncher, and returns only the request id. The status-returning calls first check, through a
+ * status read that does not wait, the user's invoke permission on the flow the request runs, and
+ * then run the operation and wait for its status.
  * They can then attach a mapper dump for the component the breakable context currently sits on,
  * and convert the result stream through a post-processor. The manager is fetched from FlowEngine
  * on every call.
@@ -127,7 +128,8 @@
 
     /**
      * Unlike handleDebugOperation, the stream is post-processed here before the mapper dump is
-     * read, and no operation is applied to the request.
+     * read, and no operation is applied to the request. The single status read is both the gate
+     * and the returned status, so it uses the caller's request and timeout.
      */
     public FlowStatusResponse getStatus(String reqId, int timeout, FlowStatusRequest request,
         User user)
@@ -247,9 +249,10 @@
     }
 
     /**
-     * The order is: read status as an existence and permission gate, apply the operation, read
-     * status again, extract the mapper dump, post-process, and build the response. No operation
-     * runs for an unknown id or for a user without permission.
+     * The order is: check existence and permission with a status read that does not wait, apply
+     * the operation, read status with the caller's timeout, extract the mapper dump, post-process,
+     * and build the response. No operation runs for an unknown id or for a user without
+     * permission, and the caller's timeout is spent only after the operation has been applied.
      */
     private FlowStatusResponse handleDebugOperation(
         String reqId, int timeout, FlowStatusRequest request, User user,
@@ -258,25 +261,24 @@
         throws RestException {
 
         RunningStatusManager rm = getRunningStatusManager();
+        // The gate read neither waits nor uses the caller's status request, so a running flow is
+        // not left running for the whole timeout before a suspend reaches it, and nothing the
+        // caller asked for is taken by a status that is thrown away.
+        verifyStatusPermission(rm, reqId, user);
         try {
-            // The same RunningStatusRequest is reused for the operation and both status reads, so
-            // its dump-mapping flag also controls extractMapperDebugInfo.
+            // The same RunningStatusRequest is used for the operation and the status read that is
+            // returned, so its dump-mapping flag also controls extractMapperDebugInfo.
             RunningStatusRequest internalRequest = request.toRunningStatusRequest(reqId);
 
-            RunningStatus rs = rm.showRequest(internalRequest, timeout, true);
-            if (rs == null) {
-                throw new RestException(4016, reqId);
-            }
-            verifyRunningStatusPermission(rs, user);
-
-            // The operation receives the manager, the request and the same timeout used for the
-            // status reads. A null result is treated as an unknown request (4016).
+            // The operation receives the manager, the request and the caller's timeout. A null
+            // result is treated as an unknown request (4016).
             RunningStatus initialResult = operation.apply(rm, internalRequest, timeout);
             if (initialResult == null) {
                 throw new RestException(4016, reqId);
             }
-            // The second read reflects the state after the operation. If it yields null, the
-            // operation's own result is returned instead of failing.
+            // This read reflects the state after the operation and is where the caller's timeout
+            // is spent. If it yields null, the operation's own result is returned instead of
+            // failing.
             RunningStatus detailedStatus = rm.showRequest(internalRequest, timeout, true);
             if (detailedStatus == null) {
                 detailedStatus = initialResult;
@@ -573,18 +575,9 @@
             verifyDebugPermission(rm, reqId, user);
         } else {
             // A reserved request is only queued and has no live context yet, so its flow is taken
-            // from its status, as getStatus does.
-            try {
-                // This read uses timeout 0 and the third argument false, unlike the true passed in
-                // the other status reads.
-                RunningStatus rs = rm.showRequest(new RunningStatusRequest(reqId), 0, false);
-                if (rs == null) {
-                    throw new RestException(4016, reqId);
-                }
-                verifyRunningStatusPermission(rs, user);
-            } catch (ExecuteException e) {
-                throw new RestException(5102, e.getMessage(), e);
-            }
+            // from its status through the same non-waiting gate read that the stepping and
+            // suspending calls use.
+            verifyStatusPermission(rm, reqId, user);
         }
 
         BreakPoint bp = new BreakPoint(user.getCanonicalName(), request.project(), request.flow(),
@@ -619,6 +612,26 @@
 
         FlowWorkInfo info = context.getWorkInfo();
         FlowPermissionUtils.verifyInvokePermission(info.getFlow(), user);
+    }
+
+    /**
+     * Reads the status of reqId only as an existence and permission gate. The read uses a bare
+     * RunningStatusRequest, timeout 0 and the third argument false, unlike the true passed in the
+     * reads whose status is returned, so it neither waits for the flow nor takes anything the
+     * caller asked the returned read for. A missing status gives 4016, and engine failures give
+     * 5102.
+     */
+    private void verifyStatusPermission(RunningStatusManager rm, String reqId, User user)
+        throws RestException {
+        try {
+            RunningStatus rs = rm.showRequest(new RunningStatusRequest(reqId), 0, false);
+            if (rs == null) {
+                throw new RestException(4016, reqId);
+            }
+            verifyRunningStatusPermission(rs, user);
+        } catch (ExecuteException e) {
+            throw new RestException(5102, e.getMessage(), e);
+        }
     }
 
     /**
